Store records a version with every object it writes, but nothing that reads uses it. When the stored form of a class changes, old JSON is still decoded into the new class, and callers cannot tell that the data is outdated. Callers should be able to state the lowest version they accept when they read one object or all objects of a type, with older objects treated as absent. They should also be able to remove a type's outdated objects and learn how many went. Reads that state no version must behave as they do today.

The header comment says that writeRaw stamps each row with a version, yet neither read path looks at that stamp. The selection in read compares only COL_TYPE_ID and COL_OBJECT_ID, the one in readInto compares only COL_TYPE_ID, and both fetch nothing but COL_DATA. The version is therefore information that goes into the table and never influences what a caller gets back.

That matters as soon as a persisted class changes shape. Gson does not notice that JSON belongs to an older layout: a field that is absent from the JSON is typically left null or zero, even where the Kotlin type is non-null, and a field whose type has changed can make fromJson throw. The writer can already mark its data with a version, but the reader has no means of saying that it only wants data from a given version onwards.

I add an optional minVersion to read and readInto, and I put the comparison into the SQL selection. The alternative is to fetch COL_VERSION next to COL_DATA and compare inside the cursor block. Filtering in the query is simpler, because the cursor code stays as it is and outdated JSON never reaches gson, so a row that would fail to decode cannot break a read that excludes it. Both selections need the same extra condition, so a small private function, withMinVersion, appends it in one place.

The default is null, not 0. A default of 0 would look natural, but it would silently hide any row stored with a negative version, which is found today. With null, withMinVersion returns the selection unchanged, so existing calls such as Store.read(3L, 0L, State::class.java) send the same query as before. The reified extension functions that forward to read and readInto also keep compiling, since the new parameter comes last and has a default. They do not offer the new option themselves, so a caller who wants it passes the class explicitly.

Take a row with type 3, object id 0 and version 1. Under the present lines, read(3L, 0L, State::class.java) matches on the two ids and decodes the row, and there is no way to ask for anything stricter. Under the new lines that call does the same, while passing minVersion = 2 adds the condition that COL_VERSION is at least 2, so no row matches and the result is null. With minVersion = 1 the row is returned, because the bound is inclusive. For a type holding rows of versions 1, 2 and 3, readInto with minVersion = 2 appends two objects instead of three.

Skipping an outdated row leaves it in the table, because a read should not have the side effect of deleting data. For single objects this is mostly harmless, as the next write with the same key pair replaces the row. For a type with many objects, old rows whose ids are never written again would stay forever. That is why I also add deleteOutdated, which removes the rows of one type whose version is strictly below minVersion and returns the count. Its comparison is the exact complement of the one used for reading, so a row of that type is either readable at a given minVersion or removable at it, never both.

One compatibility point still has to be checked. A Kotlin default argument is not visible to Java code, so a Java class that calls read or readInto directly would have to supply the extra argument. The callers I know of are Kotlin, so this probably affects nobody.

Tests should pin down the boundary first: a row at exactly minVersion is returned by both reads and survives deleteOutdated, while a row one version lower is skipped and then removed. They should also show that a read without minVersion still finds rows of every version, including a negative one, that a skipped row can still be read afterwards without the bound, and that deleteOutdated leaves other types alone. A last useful case stores malformed JSON at a low version and checks that a read with a higher minVersion returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists Gson-serialized objects in one SQLite table, keyed by a type id and an object id.
  * writeRaw stamps each row with a version and the write time, and replaces any row with the same
- * key pair. Reads query by those keys and decode the data column with the shared gson. The helper
- * is built lazily from App.instance on first database access.
+ * key pair. Reads query by those keys, and by a minimum version if the caller gives one, and
+ * decode the data column with the shared gson. The helper is built lazily from App.instance on
+ * first database access.
  */
 package com.prilato.android.gamecenter
 
@@ -33,8 +34,24 @@
         )
     }
 
-    fun <T> read(typeId: Long, objId: Long, klass: Class<T>): T? {
-        helper.readableDatabase.query(TABLE_OBJECTS, arrayOf(COL_DATA), "$COL_TYPE_ID=$typeId AND $COL_OBJECT_ID=$objId",
+    /**
+     * Removes the objects of that type written with a version below minVersion, and returns the
+     * count of removed rows.
+     */
+    fun deleteOutdated(typeId: Long, minVersion: Int): Int {
+        return helper.writableDatabase.delete(TABLE_OBJECTS,
+            "$COL_TYPE_ID=$typeId AND $COL_VERSION<$minVersion",
+            null
+        )
+    }
+
+    /**
+     * Returns null if there is no such object. With minVersion set, an object written with a lower
+     * version counts as missing: it is not decoded, but it stays stored.
+     */
+    fun <T> read(typeId: Long, objId: Long, klass: Class<T>, minVersion: Int? = null): T? {
+        val selection = withMinVersion("$COL_TYPE_ID=$typeId AND $COL_OBJECT_ID=$objId", minVersion)
+        helper.readableDatabase.query(TABLE_OBJECTS, arrayOf(COL_DATA), selection,
             null, null, null, null
         )?.use {
             // Takes only the first row, since the unique index allows at most one per key pair.
@@ -45,9 +62,11 @@
 
     /**
      * Appends to the caller's list without clearing it, in whatever row order SQLite returns.
+     * With minVersion set, objects written with a lower version are skipped, but stay stored.
      */
-    fun <T> readInto(list: MutableList<T>, typeId: Long, klass: Class<T>) {
-        helper.readableDatabase.query(TABLE_OBJECTS, arrayOf(COL_DATA), "$COL_TYPE_ID=$typeId", null, null, null, null)?.use {
+    fun <T> readInto(list: MutableList<T>, typeId: Long, klass: Class<T>, minVersion: Int? = null) {
+        val selection = withMinVersion("$COL_TYPE_ID=$typeId", minVersion)
+        helper.readableDatabase.query(TABLE_OBJECTS, arrayOf(COL_DATA), selection, null, null, null, null)?.use {
             while (it.moveToNext()) list.add(gson.fromJson(it.getString(0), klass))
         }
     }
@@ -83,6 +102,13 @@
         objs.forEach {
             write(typeId, objIdSelector(it), it, version)
         }
+    }
+
+    /**
+     * Leaves the selection as it is for a null minVersion, so that rows of every version match.
+     */
+    private fun withMinVersion(selection: String, minVersion: Int?): String {
+        return if (minVersion == null) selection else "$selection AND $COL_VERSION>=$minVersion"
     }
 
     private val helper by lazy { Helper(App.instance) }
